The dashboard model receives four arrays of hours (worked, not done, holidays, personal leaves) but offers no way to get their totals. Every screen that wants "Worked: N h" or similar has to sum the list itself, and each such place must also remember that a missing key leaves the list null and that a JSON null inside an array comes through as a null element. The model should expose the total of each of the four arrays. An absent array or element should count as zero, so displaying a total never crashes and every screen agrees on the number.

Today the class holds four `List<Float>` fields, `wDHOURS`, `wNOTDONEHOURS`, `wDHOLIDAY` and `pLEAVES`. Each starts as null, and Gson fills it from the matching JSON array. The getters return the stored list as is. The header comment says the class does no work of its own, and that is accurate: nothing in it turns those arrays into a single figure.

Callers still need that figure. One list adapter builds its "Worked: … h" and "Not done: … h" labels by passing `getWDHOURS()` and `getWNOTDONEHOURS()` to a `total(...)` helper, which it probably defines locally. A tab fragment walks `getWDHOLIDAY()` and `getPLEAVES()` element by element with `get(i)` and unboxes each element straight into a `float`. So summing these arrays is a recurring need, and its rules are not obvious. A key missing from the response leaves the list null rather than empty, as the field comment says. A JSON null inside an array gives a null `Float`, and unboxing that throws. Each caller has to know all of this. A summing helper written in one screen also cannot be reused by another.

I want the model to provide one total per array, returned as a primitive `float`. Summing belongs here because the model is the one place that knows these four keys carry arrays of hours. It also lets the null rules be decided once. I considered a single method that takes a key name and returns the matching total. That would bring strings back into an API that currently has one typed getter per key. It would also need a lookup that could fail for unknown names. Four small getters named after the existing list getters fit the class's style better, and they cannot be called wrongly.

The four getters share one private static helper, `sum`. It starts at `0f`, returns right away if the list is null, and otherwise adds every non-null element. With this helper each public total is a one-line delegation. The rules for null lists and null elements then live in one place, and the helper's comment can document them.

A null list counts as empty, so its total is 0. A null element counts as zero. I thought about throwing or returning null instead, but both would push the same checks back onto callers, which is what this change is meant to remove. A screen that needs to tell "no data" apart from "zero hours" can still call the raw list getter and test for null, and that getter keeps its behaviour. Returning a primitive `float` rather than a boxed `Float` follows from the same choice: the total always exists.

Two examples. For a response whose "WDHOURS" is [7.5, 8, 0], the present class gives only the list 7.5f, 8.0f, 0.0f. With the new getter, the worked total is 15.5f. For a response that has no "PLEAVES" key, the present getter returns null. Any loop over it throws before it reaches a first element, and unboxing a null element such as the one from [7.5, null] would throw too. The new leaves total returns 0.0f for the missing key, and 7.5f for [7.5, null].

These are methods, not fields, so Gson does not look at them when it binds or serialises the object. The JSON protocol and anything stored from it stay exactly as they are. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. Because the totals read the live list on each call, a list passed to a setter, or changed in place through the returned reference, shows up in the next total. I will add a sentence to the comment about list getters so it says so. The database helper builds instances from cursor columns and probably never sets the lists. For such rows the totals are 0, which matches the "absent means zero" rule.

Three comments become wrong or incomplete and need updating. The header comment claims the class does no work of its own, so it should describe the totals and say they do not affect Gson. The field comment on the lists explains that an absent key leaves the list null, and it should add that the totals read this as empty. The comment on the list getters should note that the totals follow changes made to the list.

The sums use float arithmetic, matching the element type. For hour values with one decimal place and a handful of entries this is exact enough for display, and callers format the number anyway. I keep the accumulation order as the list order. Then the result matches what a caller summing the list by hand in a loop would get.

A test should pin down several cases. Parsing {"WDHOURS":[7.5,8,0]} must give a worked total of 15.5f. A response with none of the four keys must give 0f for every total without throwing. An array holding a JSON null must skip that element. After `setWNOTDONEHOURS` with a new list, the next not-done total must reflect it. Serialising a parsed object back to JSON must produce no extra keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one dashboard JSON response filled by Gson, which binds each field to the key in its
- * @SerializedName annotation rather than to the field name. The class does no work of its own:
+ * @SerializedName annotation rather than to the field name. The class does little work of its own:
  * scalar values stay as Strings, four keys carry arrays of floats, and one Integer flag goes with
  * them. Callers read the values through the getters after parsing and can overwrite them through
  * the setters. A key missing from the JSON leaves its field null, the lists and the flag included,
- * so every reader has to handle null first. @Expose on every field matters only for a Gson
+ * so every reader has to handle null first. The one exception is the set of total getters, which
+ * sum each float array and treat an absent array or element as zero; being methods, not fields,
+ * they add nothing to what Gson reads or writes. @Expose on every field matters only for a Gson
  * instance built to exclude unannotated fields; such an instance would skip any field that lacked
  * it.
  */
@@ -76,7 +78,8 @@
     /**
      * Each List<Float> is built from a JSON array with one Float per element, in order; for
      * example [7.5, 8, 0] gives 7.5f, 8.0f and 0.0f. The null initializer means an absent key
-     * leaves the list null, not empty.
+     * leaves the list null, not empty. The total getters read such a null list as empty, so its
+     * total is 0.
      */
     @SerializedName("WDHOURS")
     @Expose
@@ -238,7 +241,8 @@
 
     /**
      * The list getters return the stored list itself, not a copy, so a caller that sorts or clears
-     * it changes this object's data too.
+     * it changes this object's data too. The totals are computed on each call from the current
+     * list, so such a change shows up in them as well.
      */
     public List<Float> getWDHOURS() {
         return wDHOURS;
@@ -272,6 +276,34 @@
         this.pLEAVES = pLEAVES;
     }
 
+    /**
+     * Sum of the WDHOURS array, or 0 when the key was absent or the array is empty.
+     */
+    public float getWDHOURSTotal() {
+        return sum(wDHOURS);
+    }
+
+    /**
+     * Sum of the WNOTDONEHOURS array, or 0 when the key was absent or the array is empty.
+     */
+    public float getWNOTDONEHOURSTotal() {
+        return sum(wNOTDONEHOURS);
+    }
+
+    /**
+     * Sum of the WDHOLIDAY array, or 0 when the key was absent or the array is empty.
+     */
+    public float getWDHOLIDAYTotal() {
+        return sum(wDHOLIDAY);
+    }
+
+    /**
+     * Sum of the PLEAVES array, or 0 when the key was absent or the array is empty.
+     */
+    public float getPLEAVESTotal() {
+        return sum(pLEAVES);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -280,4 +312,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Adds up the elements of one of the float arrays in list order. A null list, as left by an
+     * absent key, counts as empty, and a null element, as left by a JSON null inside the array,
+     * counts as zero, so the result is never null and summing never throws.
+     */
+    private static float sum(List<Float> values) {
+        float total = 0f;
+        if (values == null) {
+            return total;
+        }
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
